A live-show row puts a show's whole introduction into the list, however long it is, and offers no way to fold or unfold it. One wordy show can push its enter-room button and the next messages far down the screen. Show at most three lines of the introduction at first, ending in an ellipsis when text is cut. Tapping a longer introduction should switch between the short and full view instead of opening the show, and the choice should survive scrolling. Tapping a short introduction, the row or the button must still report the message as today.

The binding code joins the guest-info label and the summary and hands the result straight to introText. Nothing in the binding limits how much of it appears. The layout may set a limit of its own, which I still have to check, but that would only swap one problem for another: the rest of the text would then be out of reach, because no handler here ever changes how many lines are shown.

The need follows from what a live-show row is for. It announces a show and offers a way into the room. The introduction is the one part whose length the sender decides freely, so it is the part that can crowd out everything else. Three lines give enough to judge a show by, and a reader who wants more can ask for it with a tap on the text itself.

I keep the choice per message and not per row. A holder is passed on to other messages while the list scrolls, so a flag in the holder would unfold whichever message lands in that row next. A set of message ids in the adapter has no such flaw. Every bind looks the message up in the set and puts introText into the matching state, whatever the recycled row showed before.

The folded state is a maximum of three lines with the ellipsis at the end. The full state removes the ellipsis setting and raises the maximum to Integer.MAX_VALUE. Both settings are written in both directions, because a recycled view may arrive in either state. A helper that wrote only one direction would leave an unfolded view unfolded for the next message.

The harder question is what a tap on the introduction means. Today introText has no listener of its own, and it probably sits inside the root view, so a tap on it reports the message like any other tap on the row. Once it has a listener, it takes that tap for itself. If it always toggled, a tap on a one-line introduction would do nothing visible and the reader would lose a large part of the row as a way into the show.

So the handler first asks whether there is anything to fold. If the text fits in three lines, the tap goes on to the same reporting code that the row and the button use, with the same message and the type 2. Only a text that is longer than that toggles. This is the one difference a listener's owner can notice: a tap on a long introduction no longer reaches msgItemClickClick.

Deciding whether the text is long cannot be done while binding, since the answer depends on the width and the font, and the view has not been laid out for the new text yet. At the time of the tap it normally has been. I read the line count from the view's Layout: more than three lines means long. When the text is folded the layout may stop at three lines, so I also look at the ellipsis count of the last line. If there is no layout at all, the text counts as short and the tap is reported.

Both checks are needed. A folded paragraph typically shows three lines with an ellipsis on the third, so the line count alone would call it short. An unfolded text has no ellipsis but has more than three lines, so the ellipsis count alone would refuse to fold it again. Text with hard line breaks can probably also yield extra lines without an ellipsis mark, and the line count covers that.

Take a message with id 42 whose label and summary fill ten lines at the current width. Under the present binding all of that text goes into introText with no limit set, and a tap on the row calls msgItemClickClick with type 2. With the new binding 42 is not in the set, so the view is limited to three lines. The first tap on the text puts 42 into the set and lifts the limit, and the second removes it and restores three lines. Neither tap reports anything.

Take another message whose summary is null. The text is then only the label, exactly as now, because the null handling stays as it is. Assuming the label takes one line, the line count is 1 and the ellipsis count is 0, so a tap on it reports the message with type 2. A text of exactly three lines behaves the same way: nothing is cut, so there is nothing to unfold. At four lines the folding begins.

A third clickable view also makes the present wiring awkward. The two anonymous listeners in the binding code already repeat the same body, and the introduction would need that body a third time. I move it into one method that reads the tag, checks the listener and reports. Neither handler depends on a particular row, since both take the message from v.getTag(), so the listeners can live in the adapter and be attached once when a row is inflated. The tags still have to be set on every bind, now on three views.

The reporting method still reads clickListener at the moment of the click, so a listener set after rows are bound keeps working, and a null listener still means that nothing is reported. Folding does not depend on clickListener at all, so a list without one can still unfold its texts. The pressed background of the enter-room button is still rebuilt on each bind, which I leave alone because it is a separate matter. MessageAdapterFactory builds the adapter from a context and an image loader, and that constructor does not change.

I considered calling notifyDataSetChanged after a toggle and letting the next bind do the work. That would rebind every visible row, cover images included, to change one text. Changing the tapped view directly is enough, because the maximum line count triggers a new layout and the list can adjust the row height. The set holds only ids of unfolded messages, so it stays small, and it lasts as long as the adapter does. It relies on getMsgID being distinct for each message, which is probably so but worth confirming.

A test should bind a long introduction, lay the row out, and pin down that at most three lines show, that a tap unfolds it and that a second tap folds it, with no call to the listener. It should unfold one message, rebind the same row to another and see that one folded, then bind the first again and find it still open. It should also check that a tap on a short introduction, on the root and on the enter-room button each report the current message once with type 2, including after the row has been recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders live-show messages as list rows. getView inflates a new row or reuses a recycled one
  * together with its LiveShowHolder. bindData then fills the texts and cover image from the
- * message's extras and wires the row and its enter-room button to the click listener. The message
- * is stored as the tag of both clickable views, so the click handlers act on whichever message the
- * row currently shows. getMsgId reports the id of the first item, or -1.
+ * message's extras. The row, its enter-room button and its introduction get their click handlers
+ * once, on inflation. The message is stored as the tag of these three views, so the handlers act on
+ * whichever message the row currently shows. A long introduction is cut to a few lines and is
+ * unfolded or folded by a tap. getMsgId reports the id of the first item, or -1.
  */
 package com.dortaren.msg.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 import com.dortaren.msg.bean.FxMessageContent;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the adapter for live msg
  */
 public class LiveShowAdapter extends BaseMessageAdapter<FxMessageContent> {
 
+	/**
+	 * number of introduction lines a row shows until the introduction is unfolded
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
 	private Context context;
 	/**
 	 * Filled by setListener; the click handlers read this field when a click happens, so a
@@ -48,6 +58,41 @@
 	 * screen width
 	 */
 	int screenWidth;
+	/**
+	 * Ids of the messages whose introduction is shown in full. Kept here and not in the holder,
+	 * because a holder is passed on to other messages while the list scrolls.
+	 */
+	private final Set<Long> expandedIntros = new HashSet<Long>();
+	/**
+	 * for the row body and the enter-room button
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reportClick(v);
+		}
+	};
+	/**
+	 * for the introduction: folds or unfolds a long one, a short one acts like the row body
+	 */
+	private final View.OnClickListener introClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FxMessageContent msgInfo = (FxMessageContent) v.getTag();
+			TextView introText = (TextView) v;
+			if (msgInfo == null || !isIntroLong(introText)) {
+				reportClick(v);
+				return;
+			}
+			long msgId = msgInfo.getMsgID();
+			if (!expandedIntros.remove(msgId)) {
+				expandedIntros.add(msgId);
+			}
+			applyIntroState(introText, msgInfo);
+		}
+	};
 
 	public LiveShowAdapter(Context mContext, ImageLoader mImageLoader) {
 		this.context = mContext;
@@ -92,6 +137,11 @@
 			holder.introText = (TextView) convertView.findViewById(R.id.intro);
 			holder.enterRoomLayout = (LinearLayout) convertView.findViewById(R.id.enter_room);
 			holder.divider = convertView.findViewById(R.id.fx_line);
+			// The handlers take the message from the clicked view's tag, so they are attached only
+			// once and serve every message this row shows later.
+			holder.root.setOnClickListener(rowClickListener);
+			holder.enterRoomLayout.setOnClickListener(rowClickListener);
+			holder.introText.setOnClickListener(introClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveShowHolder) convertView.getTag();
@@ -112,42 +162,15 @@
 		// A null summary is shown as an empty string.
 		holder.introText.setText(context.getString(R.string.fx_msg_guest_info) + (msgInfo.getExtras().getSummaryContent() != null ? msgInfo.getExtras().getSummaryContent() : ""));
 		imageLoader.displayImage(msgInfo.getExtras().getCoverImg(), holder.coverImage);
-		// Tagging both clickable views with the current message lets the handlers below, which
+		applyIntroState(holder.introText, msgInfo);
+		// Tagging the three clickable views with the current message lets their handlers, which
 		// read v.getTag(), act on the message this recycled row now shows rather than an older
 		// one.
 		holder.root.setTag(msgInfo);
 		holder.enterRoomLayout.setTag(msgInfo);
-		// The background drawable and both listeners are rebuilt on every bind, not only when the
-		// row is inflated.
+		holder.introText.setTag(msgInfo);
+		// The background drawable is rebuilt on every bind, not only when the row is inflated.
 		setPressBackground(holder.enterRoomLayout);
-		holder.root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					FxMessageContent msgInfo = (FxMessageContent) v.getTag();
-					if (msgInfo != null && clickListener != null) {
-						// The second argument 2 marks the click as coming from a live-show row;
-						// StarShowAdapter passes 1.
-						clickListener.msgItemClickClick(msgInfo, 2);
-					}
-				}
-			}
-		});
-		holder.enterRoomLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same handling as the row click, so tapping the enter-room button or the row body
-				// reports the same message with the same type.
-				if (clickListener != null) {
-					FxMessageContent msgInfo = (FxMessageContent) v.getTag();
-					if (msgInfo != null && clickListener != null) {
-						clickListener.msgItemClickClick(msgInfo, 2);
-					}
-				}
-			}
-		});
 	}
 	/**
 	 * the shape of enter room button
@@ -171,6 +194,50 @@
 	}
 
 	/**
+	 * report the message shown by the clicked view to the listener, if there is one
+	 * @param v the clicked view, tagged with its message
+	 */
+	private void reportClick(View v) {
+		FxMessageContent msgInfo = (FxMessageContent) v.getTag();
+		if (msgInfo != null && clickListener != null) {
+			// The second argument 2 marks the click as coming from a live-show row;
+			// StarShowAdapter passes 1.
+			clickListener.msgItemClickClick(msgInfo, 2);
+		}
+	}
+
+	/**
+	 * show the introduction in full or cut, as last chosen for this message
+	 */
+	private void applyIntroState(TextView introText, FxMessageContent msgInfo) {
+		long msgId = msgInfo.getMsgID();
+		// Both settings are written either way, since a recycled view may come in either state.
+		if (expandedIntros.contains(msgId)) {
+			introText.setEllipsize(null);
+			introText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+			introText.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * whether the introduction needs more lines than a folded row shows
+	 */
+	private boolean isIntroLong(TextView introText) {
+		Layout layout = introText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > INTRO_COLLAPSED_LINES) {
+			return true;
+		}
+		// A cut text may be laid out only up to the limit; the ellipsis then tells it apart.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * the view containing the msg from the live show
 	 */
 	class LiveShowHolder {
@@ -182,7 +249,7 @@
 		ImageView coverImage;   // the cover image
 		TextView guestText;          // the guest
 		TextView showTimeText; // show time
-		TextView introText; // the introduce of this show
+		TextView introText; // the introduce of this show, a tap folds or unfolds a long one
 		LinearLayout enterRoomLayout;
 	}
 
